An input row forgets what the user has typed. Its text is fixed when the row is built, and nothing can update it afterwards. When a list adapter rebinds the row, for example after it scrolls off screen and back, it can only restore the text the row was created with, and the entry is lost. A row on the detail screen that starts empty comes back empty even after the user filled it in. The row should hold the user's current value so the screen can show it again, while title, placeholder and tag stay fixed.

ListItemInput is the data behind one input row in the setup lists. It holds a title, a text, a placeholder and an Integer tag. Every field is final and set in the constructor, and the class only hands them back through getters. The javadoc on getText says so directly: it returns the text fixed at construction, the item never records later edits, and changing the text means building a new item.

That is a poor fit for an input row. Its whole purpose is to be typed into. In a list adapter the data item is the only thing that outlives a row's view. Views are recycled, and when a position comes back into sight the adapter binds a fresh or reused view from the item. The detail adapter does this with getText: if the text is not null it puts it into the text field, then sets the hint from getPlaceHolder and the view tag from getTag. Because getText can only ever return the construction value, anything the user typed since then cannot survive a rebind. The model has nowhere to keep it.

Here is a concrete case. The add-field and edit-field controllers build these rows with an empty string as the text, and the detail controller builds them too. Take a row created with text "", and suppose the user types "12" into it. The row scrolls away and comes back. Today the adapter asks the item for its text, gets "", and writes "" into the text field, so the "12" is gone. This is a defect in the data class itself. No adapter can fix it alone, because there is no way to tell the item about the new value.

The fix is to let the text change after construction and to leave the rest of the row alone. With a setter on the item, an adapter can store the user's value, for instance from a text watcher. In the same example, once the item has been given "12", the next bind gets "12" back from getText and shows it. A row nobody has edited still returns exactly what it was built with.

I considered doing what the current comment suggests: build a new ListItemInput and swap it into the adapter's list on every edit. That would keep the class immutable, but the work lands in the wrong place. The adapter would have to find the item's index in its backing list, copy the title, placeholder and tag by hand, and replace the entry on every keystroke, all while the list holds mixed Item types. Keeping the value on the item is simpler and matches how the adapters already read it back through getText.

Only the text changes. The title and placeholder describe the row and never change while it is shown. The tag is the number the adapters switch on to decide how the input behaves and what it means: 0, 1, 2 and 4 appear at the call sites. Making those mutable would invite rows that change identity while on screen, and nothing needs it. Those three fields stay final, and only the text field loses its final modifier.

Null keeps its meaning. The detail adapter already checks getText against null before writing into the text field, so a null text means "leave the field alone". The setter accepts null and stores it as it is, without turning it into an empty string. If it did convert null, an item that deliberately carried no text would start clearing the field, which changes behaviour no caller asked to change.

The constructor keeps its signature and its behaviour. Every existing construction, such as the add-field controller passing "", a placeholder and tag 0 or 4, or the edit-field controller passing tag 2 or 4, produces the same item as before. getTitle, getPlaceHolder and getTag return exactly what they do now, so the switch statements on the tag and comparisons such as getTag() == 2 see the same values.

None of the Item flags change. isItemInput still returns true and isItemInputText still returns false. The comment on isItemInput says the two input kinds are told apart by flag rather than by their fields, and that stays true, because adding a setter for the text does not change which flag answers true.

Comments that the change would make false need fixing. The class header says all four values are set once in the constructor and read back through getters. That becomes wrong for the text, so the header should say that the text alone can be replaced afterwards and why. The getText javadoc about the final field and building a new item also becomes wrong. It should now say that getText returns the current text: the construction value until something replaces it. The comment on tag only says it is boxed, may be null, and is handed back from getTag, and it stays accurate.

Writing to the item does not by itself make the screens keep user input. The adapters still have to call the new setter as the user types, and the detail adapter already restores text through getText. The add-field and edit-field adapters probably only set the hint today, so they may also need to restore the text on bind. Both of those still have to be checked and wired up in the adapters. This class's part is to be able to hold the value.

Threading is not a concern. These items are created by the view controllers and read by adapters on the UI thread, and the text watcher that would call the setter runs there too. A plain field with no synchronisation matches how the rest of the list model is written.

A unit test should pin down a few things. A freshly built item returns its construction text, for example "" for a row built with "", so nothing regresses for unedited rows. After setText("12"), getText returns "12" while getTitle, getPlaceHolder and getTag are unchanged. After setText(null), getText returns null, so the detail adapter's null check still leaves its field alone. A final check that isItemInput is still true and isItemInputText still false guards the flag contract the adapters dispatch on.

Altogether the change is small on purpose. One field becomes writable, one setter is added, and the comments describe the class as it now behaves. The row model can finally carry an edited value from one bind to the next, and the fixed metadata that tells the adapters what kind of input each row is stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one input row: a title, the current text, a placeholder and an integer tag.
- * All four are set once in the constructor and read back through getters. Among the Item flags it
+ * All four are set in the constructor and read back through getters. The text alone can be replaced
+ * afterwards, so the row keeps what the user typed when its view is rebound. Among the Item flags it
  * overrides, only isItemInput returns true. That sets it apart from ListItemInputText, a similar
  * row that has no title.
  */
@@ -8,7 +9,11 @@
 
 public class ListItemInput implements Item {
     private final String title;
-    private final String text;
+    /**
+     * The current value of the row. Starts as the constructor argument and follows setText, so it
+     * survives the row's view being recycled. May be null, meaning there is no text to restore.
+     */
+    private String text;
     private final String placeHolder;
     /**
      * Boxed Integer, so it may be null. The class never reads it itself and only hands it back
@@ -28,11 +33,19 @@
     }
 
     /**
-     * Returns the text fixed at construction. The field is final, so this item never records later
-     * edits, and changing the text means building a new item.
+     * Returns the current text: the value given at construction until setText replaces it. Adapters
+     * read it back when they bind the row, so an edited value is shown again after a rebind.
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Replaces the current text, typically with what the user has typed into the row. Null is stored
+     * as is and keeps meaning that there is no text to restore. Title, placeholder and tag never change.
+     */
+    public void setText(String text) {
+        this.text = text;
     }
 
     public String getPlaceHolder() {
